Collapsing the question list is spelled out separately for the title bar, the backdrop and a jump to a question, and each copy must reset the arrow and hide the list itself. Give collapsing a single definition so the arrow and list cannot drift apart, with no visible change.

Closing the question list takes two steps: `listArrowImg` gets `icon_exam_arow_down`, and `testListGroup` is hidden with `setGone()`. That pair is written out three times: in the `isShown` branch of the `testTitleGroup` listener, in the `testListGroup` listener, and at the end of `gotoExamItem`. Nothing ties the copies together. If someone changes the icon or adds a step to closing in one of them, the arrow can end up pointing the wrong way on only one of the three paths. The comment in `gotoExamItem` already says that the jump should behave like tapping the backdrop, but today only matching code keeps that true.

I will put the pair in a private `hideTestList()` and call it from all three places. A single function taking an open/closed flag is the other obvious option, but opening happens only in the `else` branch of the title listener, where it also calls `typeManager.notifyDataSetChanged()`. Moving that code behind a flag would remove no duplication and would make the two callers that only ever close pass a constant. The opening branch therefore stays where it is, and so does the `isShown` check that chooses between the two.

The behaviour stays the same on each path. With the list open, `isShown` is true, so a tap on the title currently sets the down arrow and hides the group; afterwards it calls `hideTestList()`, which does the same two things in the same order. With the list closed, `isShown` is false, and the title tap still sets `icon_exam_arow_up`, shows the group and refreshes the rows. If `gotoExamItem` reaches its end while the list is already hidden, setting the down arrow and calling `setGone()` again is as harmless as it is now, so the helper needs no guard.

A UI test should open the list and close it in each of the three ways, checking each time that the group is gone and the down arrow is showing. It should also check that a second tap on the title reopens the list with the up arrow.

@@ -109,8 +109,7 @@
         // notifyDataSetChanged so the rows are redrawn.
         testTitleGroup.setOnClickListener {
             if(testListGroup.isShown){
-                listArrowImg.setImageResource(R.drawable.icon_exam_arow_down)
-                testListGroup.setGone()
+                hideTestList()
             }else{
                 listArrowImg.setImageResource(R.drawable.icon_exam_arow_up)
                 testListGroup.setVisible()
@@ -120,8 +119,7 @@
         }
 
         testListGroup.setOnClickListener {
-            listArrowImg.setImageResource(R.drawable.icon_exam_arow_down)
-            testListGroup.setGone()
+            hideTestList()
         }
 
 
@@ -382,6 +380,12 @@
         }
         // Jumping from the list also collapses it and resets the arrow, just like tapping the
         // backdrop.
+        hideTestList()
+    }
+
+    // The only place that collapses the question list, so the arrow always matches the hidden
+    // list whichever way it was closed.
+    private fun hideTestList(){
         listArrowImg.setImageResource(R.drawable.icon_exam_arow_down)
         testListGroup.setGone()
     }
